The chin check's rule logic is hard to read and maintain. The pass/fail decision in validateWithAngle is one long nested conditional with a separate failure construction per rule. The limits (angle bounds, edge fractions, balance ratio) are bare numbers inside it. validateOrdered nests its ordering checks the same way. jawAngle also repeats the vector-length arithmetic that distance already does. I want the rules expressed plainly, with each threshold named once, and results, reason codes and check order exactly as they are today, so future tuning of the limits is safe.

Today validateWithAngle ends in a single return statement that nests seven conditional expressions. Each one builds its own ValidationResult with false, a reason string and angleDeg. Three rules ("angle", "edge_short" and "edge_long") each appear twice because each angle bound and each side of the face is tested in its own branch. The numbers 55, 145, 0.08, 0.85 and 2.8 sit inline. Changing one limit means finding it inside that expression, and the comments that quote those numbers drift easily. validateOrdered has the same shape on a smaller scale: an x-order ternary wrapping a y-order ternary wrapping the call to validateWithAngle.

In jawAngle, aMag and bMag are computed by hand with Math.sqrt of the squared components. That is exactly what distance does. The only difference is sign: distance(jawLeft, chin) uses jawLeft minus chin where jawAngle uses chin minus jawLeft. Squaring a negated float gives the bit-identical value, so calling distance for the magnitudes yields exactly the same floats. The dot product still needs the signed components, so ax, ay, bx and by stay.

My plan is to pull the five limits into private static final constants at the top of the class. In validateWithAngle I will replace the nested expression with an if/else-if chain that picks a reason string, followed by one shared failure construction. The passing case returns its "ok" result from the final else. Paired tests are combined with ||, so the "angle" rule reads as angleDeg below MIN_ANGLE_DEG or above MAX_ANGLE_DEG. The edge rules read dLeft or dRight against the limit. Short-circuit order matches the old nesting, so the first failure reported is the same: angle, then edge_short, then edge_long, then imbalance.

I also considered folding the edge rules into Math.max and Math.min comparisons. Math.max returns NaN if either input is NaN, while the separate comparisons let the other side still trip the rule. That would quietly change which reason comes back for degenerate landmarks, so I am keeping the explicit pair of comparisons. The constants stay private because the limits are not part of the public contract. Callers only read valid, reason and angleDeg.

validateOrdered becomes two early returns, followed by the delegation to validateWithAngle. I keep the conditions negated as whole expressions rather than flipping each comparison. With NaN coordinates, every comparison is false. The old code then fell through to "x_order", and negating the whole conjunction keeps that. Flipping to jawLeft[0] >= chin[0] would not. The existing comment about x being checked before y, and about both results still carrying the angle, stays accurate.

Two worked examples show the behaviour is unchanged. First, take chin (50,100), jawLeft (0,50), jawRight (100,50) on a 400x300 image. The angle is 90 and both edges are about 70.71. minShort is 0.08 times 300, which is 24, and maxLong is 255. The balance ratio is about 1. The old expression returns valid with reason "ok" and 90, and the new chain reaches the final else and returns the same. Second, take edges of 30 and 90 at a legal angle with the same image. Both edges clear 24 and stay under 255. The ratio is 3.0, which exceeds MAX_BALANCE_RATIO of 2.8, so both versions report "imbalance".

The comments inside validateWithAngle still hold. The example of 400x300 giving 24 and 255 follows from the named fractions. "Angles of exactly 55 or 145 pass" remains true because the tests stay strict less-than and greater-than. The zero-length edge note still holds because edge_short is tested before the ratio. No comment needs rewording, and the public signatures, ValidationResult and INSTANCE are untouched. So KeypointDetector's call to validateOrdered and the test helpers that call validateOrdered and validateWithAngle compile and behave as before.

Tests should pin the order of reasons where several rules fail at once. For example, an angle of 50 with a too-short edge must still say "angle". A short edge together with a long edge must say "edge_short". The boundaries 55 and 145 must pass. A NaN chin x must yield "x_order". jawAngle on the 90-degree example should still equal 90 exactly, to confirm that routing the magnitudes through distance changes nothing.

@@ -13,6 +13,11 @@
 
 public final class ChinValidator {
     public static final ChinValidator INSTANCE;
+    private static final float MIN_ANGLE_DEG = 55.0F;
+    private static final float MAX_ANGLE_DEG = 145.0F;
+    private static final float MIN_EDGE_FRACTION = 0.08F;
+    private static final float MAX_EDGE_FRACTION = 0.85F;
+    private static final float MAX_BALANCE_RATIO = 2.8F;
 
     /**
      * Returns the angle at the chin between the vectors to each jaw point, in degrees from 0 to
@@ -25,8 +30,8 @@
         float bx = chin[0] - jawRight[0];
         float by = chin[1] - jawRight[1];
         float dot = ax * bx + ay * by;
-        float aMag = (float)Math.sqrt(ax * ax + ay * ay);
-        float bMag = (float)Math.sqrt(bx * bx + by * by);
+        float aMag = this.distance(jawLeft, chin);
+        float bMag = this.distance(jawRight, chin);
         // The tiny epsilon keeps the division finite when a jaw point coincides with the chin; the
         // dot product is then 0, so the angle comes out as 90.
         float denom = aMag * bMag + 1.0E-6F;
@@ -50,8 +55,8 @@
         // positive limits. Example: 400x300 gives a scale of 300, so each edge must lie between 24
         // and 255.
         float faceScale = RangesKt.coerceAtLeast((float)Math.min(width, height), 1.0F);
-        float minShort = 0.08F * faceScale;
-        float maxLong = 0.85F * faceScale;
+        float minShort = MIN_EDGE_FRACTION * faceScale;
+        float maxLong = MAX_EDGE_FRACTION * faceScale;
         // With a minimum of 0.08 on short edges, a zero-length edge fails as edge_short before
         // this ratio is tested. Example: edges of 30 and 90 give 3.0, which is over 2.8 and
         // reported as imbalance.
@@ -59,7 +64,19 @@
         // Tests run in the order angle, edge_short, edge_long, imbalance, and only the first
         // failure is reported. Angles of exactly 55 or 145 pass, and every result carries the
         // measured angle.
-        return angleDeg < 55.0F ? new ValidationResult(false, "angle", angleDeg) : (angleDeg > 145.0F ? new ValidationResult(false, "angle", angleDeg) : (dLeft < minShort ? new ValidationResult(false, "edge_short", angleDeg) : (dRight < minShort ? new ValidationResult(false, "edge_short", angleDeg) : (dLeft > maxLong ? new ValidationResult(false, "edge_long", angleDeg) : (dRight > maxLong ? new ValidationResult(false, "edge_long", angleDeg) : (balanceRatio > 2.8F ? new ValidationResult(false, "imbalance", angleDeg) : new ValidationResult(true, "ok", angleDeg)))))));
+        String reason;
+        if (angleDeg < MIN_ANGLE_DEG || angleDeg > MAX_ANGLE_DEG) {
+            reason = "angle";
+        } else if (dLeft < minShort || dRight < minShort) {
+            reason = "edge_short";
+        } else if (dLeft > maxLong || dRight > maxLong) {
+            reason = "edge_long";
+        } else if (balanceRatio > MAX_BALANCE_RATIO) {
+            reason = "imbalance";
+        } else {
+            return new ValidationResult(true, "ok", angleDeg);
+        }
+        return new ValidationResult(false, reason, angleDeg);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -74,7 +91,13 @@
         // The x order must be strictly jawLeft, chin, jawRight, and it is checked before y.
         // Neither jaw point may have a smaller y than the chin. Failing either check returns
         // x_order or y_order, still carrying the computed angle.
-        return jawLeft[0] < chin[0] && chin[0] < jawRight[0] ? (jawLeft[1] >= chin[1] && jawRight[1] >= chin[1] ? this.validateWithAngle(chin, jawLeft, jawRight, width, height, angleDeg) : new ValidationResult(false, "y_order", angleDeg)) : new ValidationResult(false, "x_order", angleDeg);
+        if (!(jawLeft[0] < chin[0] && chin[0] < jawRight[0])) {
+            return new ValidationResult(false, "x_order", angleDeg);
+        }
+        if (!(jawLeft[1] >= chin[1] && jawRight[1] >= chin[1])) {
+            return new ValidationResult(false, "y_order", angleDeg);
+        }
+        return this.validateWithAngle(chin, jawLeft, jawRight, width, height, angleDeg);
     }
 
     /**
